The payment tests pay only the first of the two dues and afterwards just count rows. They would stay green if paying removed the wrong due, if the new previous row carried a wrong amount, or if the earlier payment lost its place. Nothing covers paying a due again after a cancelled checkout. Most tab switches also never check that the other list is hidden. Extend the tests so that they pin which due remains, what the previous list holds after each result, that a cancelled due can still be paid, and that only the opened list is visible.

Paying is the part of this screen where a mistake matters most, and the present cases look at it through row counts. In paidDueMovesToPreviousPayments the checks after checkout are that the previous list has two rows, that the top one says "Paid", and that the current list has one row. The count proves that something moved, but not that the right thing moved.

The cause is partly the helper. payFirstDue always waits for exactly two dues and always taps the row at position 0. A test therefore cannot tap the second due, and it cannot tap the one that is left after a payment, because the wait for two rows would then never be met. Any question about the identity of the remaining due is out of reach until the position and the expected number of dues are arguments.

Take a concrete case. The first due reaches PaymentActivity with amount "250" and month "2026-11". Suppose that it is paid, but the app keeps showing that due and drops the other one. Under the present lines the current list has one row, so the "one due left" wait succeeds and the test passes. With the new case, the remaining row is tapped and its intent still carries month "2026-11". The comparison with the values recorded earlier for the other due then fails.

I record the other due by tapping it, not by writing its amount and month into the test. The extras are already the contract that dueLeftUnpaidIsReportedAsFailed checks for the first due, so reading the same three keys from the second due's intent keeps the case independent of the exact test data. A small function, dueOf, turns an intent into the list of those three strings. I also assert that the two dues differ, because otherwise the final comparison would prove nothing.

The second due is tapped before the first one. That way the order whose payment completes is also the latest one requested, which is the ordinary sequence for a user. The order opened for the other due is simply left without a result. I do not count previous rows in that case, since I would have to check first whether the test server lists an order that never got an answer.

The cancelled checkout has a similar gap. dueLeftUnpaidIsReportedAsFailed ends once the failed row has been inspected, so it never returns to the Current tab. The name says that the due is left unpaid, yet nothing proves that it can still be paid. A tenant who cancels by accident needs exactly that, so it deserves its own case: cancel, look at the failed row, pay the same due again and complete it.

In that retry case, waiting for two dues after the cancellation is weak evidence on its own. The list already held two rows before the checkout, so the wait may be met by rows that were there all along. The stronger evidence is the second tap. It has to start PaymentActivity again with the same amount, month and description, and after the successful result the Current tab has to go down to one due.

For the previous list after the retry I expect three rows: the paid one, the failed one, and the earlier payment. This follows from the two existing cases, where each result raises the count to two with the new row first. Whether the test server keeps the failed attempt once its due is paid is something I infer from those cases, so it is the first thing to check if this assertion fails. I think that it is the right expectation, because a history that drops a failed attempt would be misleading.

The new top row also needs more than its status. Today a row saying "Paid" with an amount of ₹300 passes after a due of 250 has been paid. With the added check the text has to start with "₹250", so ₹300 fails. I match the prefix because the extra is the bare string "250", and I do not want this case to decide how many decimals a whole amount shows. The earlier payment, ORD11, is now expected at position 1, which catches a list that replaces its old row or puts the new one below it.

Status and invoice button belong together, so I put them in one helper, assertPrevious. At present the failed case checks that the button is gone, while the paid case says nothing about it for the newly paid row. The helper expects the button to be visible for "Paid" and gone for any other status. The failed case keeps both of its checks through it, and the paid case gains the second one.

Tab switching is the other repeated piece. Most tests click a tab and wait for a row count, and only the end of currentTabOpensAgainAfterReturningToTheList also waits for the previous list to be gone. If the Previous tab left the dues on screen beneath it, the failed and paid cases would not notice. showPrevious and showCurrent now go through showTab, which waits for the row count, for the opened list to be visible and for the other list to be gone.

I put the visibility into the wait and do not assert it right after the count. Rows and visibility may well change at different moments while a response is being handled, and an immediate assertion could then fail on a correct screen. Since all three conditions sit in one waitUntil, a screen that never settles still fails. The conditions in the reopening case are kept, with the visibility of the current list as an addition.

I considered only adding assertions to the two existing payment cases, which would be shorter. However, neither of them could then address the second due or the last one left, and the retry would need the checkout callbacks copied once more. Giving payDue a position and an expected number of dues, and wrapping the two callbacks in completePayment and cancelPayment, makes each new case read as a sequence of user actions. The expected result texts, "Payment Successful" and "Payment Failed", are still passed to checkout, now from one place each.

The default of two dues in payDue keeps the common call short, and only the case that taps the last remaining due passes 1. The comment at the top has to follow, because it describes payFirstDue and says that tests return only to the Previous tab. refusedPayNowShowsItsMessage changes only in how it opens the Current tab, so its double tap on the same button works as before. Nothing in the app itself has to change for any of this, unless one of the sharper checks uncovers a real fault.

@@ -1,11 +1,13 @@
 /*
  * Drives the payment list that the bottom bar's pay item opens: previous payments, the invoice
  * fetch, the current dues tab and paying through PaymentActivity. payments signs in, opens the
- * list and waits for at least one previous row before the test body runs. For paying, payFirstDue
- * opens the Current tab, taps the first due's pay button and takes the PaymentActivity intent that
- * was started. checkout then launches that activity, calls its payment-service callback by hand
- * and waits on MainViewModel for the server's answer. Tests afterwards switch back to the Previous
- * tab to see the row that the result produced.
+ * list and waits for at least one previous row before the test body runs. showPrevious and
+ * showCurrent switch tabs and check that only the opened list is visible. For paying, payDue opens
+ * the Current tab, taps the chosen due's pay button and takes the PaymentActivity intent that was
+ * started. completePayment and cancelPayment hand that intent to checkout, which launches the
+ * activity, calls its payment-service callback by hand and waits on MainViewModel for the server's
+ * answer. Tests afterwards switch tabs to see the rows that the result produced and the dues that
+ * it left.
  */
 package com.lorlerel
 
@@ -22,6 +24,7 @@
 import com.lorlerel.ui.PaymentActivity
 import com.lorlerel.viewModel.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +58,44 @@
      */
     private fun MainActivity.cell(list: Int, position: Int, id: Int) = row(list, position).findViewById<TextView>(id)
 
-    /** Opens the Current tab and pays the first due; returns the PaymentActivity intent. */
-    private fun MainActivity.payFirstDue(): Intent {
-        click(R.id.textCurrentPayment)
-        waitUntil("dues") { rows(current) == 2 }
-        row(current, 0).findViewById<View>(R.id.buttonPay).performClick()
+    /** Checks the status of a previous row; only a paid row offers its invoice. */
+    private fun MainActivity.assertPrevious(position: Int, status: String) {
+        assertEquals(status, cell(previous, position, R.id.textStatus).text.toString())
+        val invoice = if (status == "Paid") View.VISIBLE else View.GONE
+        assertEquals(invoice, cell(previous, position, R.id.btnInvoice).visibility)
+    }
+
+    private fun MainActivity.showPrevious(count: Int) = showTab(R.id.textPreviousPayment, previous, current, count)
+
+    private fun MainActivity.showCurrent(count: Int) = showTab(R.id.textCurrentPayment, current, previous, count)
+
+    /** Opens a tab and waits until its list has [count] rows and is the only visible one. */
+    private fun MainActivity.showTab(tab: Int, opened: Int, hidden: Int, count: Int) {
+        click(tab)
+        waitUntil("$count rows in the opened tab") {
+            rows(opened) == count &&
+                findViewById<View>(opened).visibility == View.VISIBLE &&
+                findViewById<View>(hidden).visibility == View.GONE
+        }
+    }
+
+    /** The amount, month and description that tell which due a PaymentActivity intent is for. */
+    private fun dueOf(intent: Intent) =
+        listOf("amount", "month", "order_description").map { intent.getStringExtra(it) }
+
+    private fun completePayment(intent: Intent) =
+        checkout(intent, { it.onPaymentSuccess("pay_test_1", PaymentData()) }, "Payment Successful")
+
+    private fun cancelPayment(intent: Intent) =
+        checkout(intent, { it.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", PaymentData()) }, "Payment Failed")
+
+    /**
+     * Opens the Current tab, which must hold [dues] rows, and taps pay on the one at [position];
+     * returns the PaymentActivity intent.
+     */
+    private fun MainActivity.payDue(position: Int, dues: Int = 2): Intent {
+        showCurrent(dues)
+        row(current, position).findViewById<View>(R.id.buttonPay).performClick()
         var intent: Intent? = null
         // started() pulls intents off the started-activity queue until it finds PaymentActivity,
         // so any starts queued before it are used up.
@@ -108,37 +144,64 @@
 
     @Test
     fun dueLeftUnpaidIsReportedAsFailed() = payments { activity ->
-        val intent = activity.payFirstDue()
+        val intent = activity.payDue(0)
         // The due's amount, month and description reach PaymentActivity as string extras.
         assertEquals("250", intent.getStringExtra("amount"))
         assertEquals("2026-11", intent.getStringExtra("month"))
         assertEquals("Rent for November 2026", intent.getStringExtra("order_description"))
         // A cancelled checkout is shown as "Payment Failed", and a second previous row then
         // appears first, marked Failed and with no invoice button.
-        checkout(intent, { it.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", PaymentData()) }, "Payment Failed")
-        activity.click(R.id.textPreviousPayment)
-        waitUntil("failed row") { activity.rows(previous) == 2 }
-        assertEquals("Failed", activity.cell(previous, 0, R.id.textStatus).text.toString())
-        assertEquals(View.GONE, activity.cell(previous, 0, R.id.btnInvoice).visibility)
+        cancelPayment(intent)
+        activity.showPrevious(2)
+        activity.assertPrevious(0, "Failed")
+    }
+
+    @Test
+    fun cancelledDueCanBePaidAgain() = payments { activity ->
+        val first = activity.payDue(0)
+        cancelPayment(first)
+        activity.showPrevious(2)
+        activity.assertPrevious(0, "Failed")
+        // The due is still offered, and tapping it again asks for the same payment.
+        val retry = activity.payDue(0)
+        assertEquals(dueOf(first), dueOf(retry))
+        completePayment(retry)
+        activity.showCurrent(1)
+        // The failed attempt stays in the history, between the new payment and the earlier one.
+        activity.showPrevious(3)
+        activity.assertPrevious(0, "Paid")
+        activity.assertPrevious(1, "Failed")
+        assertEquals("Order ID: ORD11", activity.cell(previous, 2, R.id.textOrderId).text.toString())
     }
 
     @Test
     fun paidDueMovesToPreviousPayments() = payments { activity ->
-        val intent = activity.payFirstDue()
         // A success callback with a payment id shows "Payment Successful", adds a Paid row first
         // in the previous list, and leaves one of the two dues.
-        checkout(intent, { it.onPaymentSuccess("pay_test_1", PaymentData()) }, "Payment Successful")
-        activity.click(R.id.textPreviousPayment)
-        waitUntil("paid row") { activity.rows(previous) == 2 }
-        assertEquals("Paid", activity.cell(previous, 0, R.id.textStatus).text.toString())
-        activity.click(R.id.textCurrentPayment)
-        waitUntil("one due left") { activity.rows(current) == 1 }
+        completePayment(activity.payDue(0))
+        activity.showPrevious(2)
+        activity.assertPrevious(0, "Paid")
+        val amount = activity.cell(previous, 0, R.id.textAmount).text.toString()
+        assertTrue(amount, amount.startsWith("₹250"))
+        // The earlier payment is kept below the new one.
+        assertEquals("Order ID: ORD11", activity.cell(previous, 1, R.id.textOrderId).text.toString())
+        activity.showCurrent(1)
+    }
+
+    @Test
+    fun payingOneDueLeavesTheOther() = payments { activity ->
+        // The second due is only opened, to learn what it asks for; its checkout gets no result.
+        val other = dueOf(activity.payDue(1))
+        val first = activity.payDue(0)
+        assertNotEquals(other, dueOf(first))
+        completePayment(first)
+        val left = activity.payDue(0, dues = 1)
+        assertEquals(other, dueOf(left))
     }
 
     @Test
     fun currentTabOpensAgainAfterReturningToTheList() = payments { activity ->
-        activity.click(R.id.textCurrentPayment)
-        waitUntil("dues") { activity.rows(current) == 2 }
+        activity.showCurrent(2)
         // Going to the profile and back rebuilds the payment list, which opens on the Previous tab
         // with the current list hidden.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_account
@@ -146,15 +209,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("previous payments again") { activity.destination() == R.id.paymentListFragment && activity.rows(previous) > 0 }
         assertEquals(View.GONE, activity.findViewById<View>(current).visibility)
-        activity.click(R.id.textCurrentPayment)
         // Clicking Current again must hide the previous list and show both dues.
-        waitUntil("current tab") { activity.findViewById<View>(previous).visibility == View.GONE && activity.rows(current) == 2 }
+        activity.showCurrent(2)
     }
 
     @Test
     fun refusedPayNowShowsItsMessage() = payments { activity ->
-        activity.click(R.id.textCurrentPayment)
-        waitUntil("dues") { activity.rows(current) == 2 }
+        activity.showCurrent(2)
         val pay = activity.row(current, 0).findViewById<View>(R.id.buttonPay)
         pay.performClick()
         // The first tap's PaymentActivity start is taken off the queue, which also confirms that
